The start-session body sends whatever last fused location the location manager holds as the user's current location, however old that fix is. A location recorded hours or days earlier goes to the server as current, and there is no way for a caller to say how old a location it will accept. Callers should be able to build the body with a maximum location age. A fix older than that limit should be handled exactly like a missing location. Callers that pass no limit must get the same body and side effects they get today.

Today the constructor asks for the last fused location only when ACCESS_FINE_LOCATION is granted. If it gets a non-null Location, it puts latitude and longitude into currentLocation, and that field is serialized as current_location. If the location is null, currentLocation stays null and the static PulsateSessionManager.shouldUseGetData flag is set to true. Nothing in between checks when the fix was taken. A "last" fused location is probably a cached value that can be arbitrarily old, for example after the device has been in airplane mode or the app was restored from a long background stay. The body still labels it current_location.

The wanted option is a maximum age. It belongs in this class because this is where the decision "do we have a location to send" is made, and where the shouldUseGetData side effect hangs off that decision. A stale fix should follow the same path as no fix, including that flag. If the server cannot trust the coordinates, the session should fall back the same way it does when no location exists. Treating stale as missing keeps one consistent meaning for the else branch.

I keep the existing two-argument constructor with exactly its current signature, because the request manager builds the body with new PulsateStartAndGetDataBody(fcmToken, withoutData). It becomes a delegating call into a new three-argument constructor. It passes a public constant whose value, -1, means "accept any age". That keeps behaviour identical for today's caller and lets a caller that wants the limit pass milliseconds. I considered putting the limit inside the location manager instead. But getLastFusedLocation is probably shared by other code that genuinely wants the last known fix regardless of age. Narrowing it there would change those callers, and the requirement here is specific to what this request claims is current. A static field with no @Expose is skipped by Gson (statics are excluded by default), so the constant does not leak into the JSON.

The age check is a small private static helper. A negative limit returns true at once, so the "no limit" path never even reads the fix time. Otherwise the age is nowMillis minus location.getTime(), and the fix is accepted when that age is at most the limit. The comparison is inclusive, so a fix exactly at the limit is still sent. Location.getTime() is wall-clock UTC milliseconds, the same base as System.currentTimeMillis(), so the subtraction is meaningful. If the wall clock has been set back, the fix can appear to lie in the future and the age becomes negative. I clamp it to zero rather than rejecting it, since a fix from "the future" is almost certainly a fresh one. A Location whose time was never set reports 0, so its age is the whole epoch offset. With any real limit that fix is dropped, which is the safe reading of a location of unknown age.

I read the clock once into nowMillis before the lookup and use that same value for the age check and for occurredAt. Otherwise occurred_at and the age comparison could disagree by a few milliseconds, and that would make a test around the boundary flaky. occurredAt is still nowMillis / 1000, so the existing comment about whole seconds stays accurate. For 1,700,000,000,999 ms it still gives 1,700,000,000.

The filter runs after the permission-guarded lookup and simply sets lastLocation back to null when the fix is too old. The existing if/else then needs no change at all. A stale fix leaves pushList unused and currentLocation null, and it sets shouldUseGetData to true. I add a comment beside the filter saying so. I also amend the field comment on currentLocation, which currently says it stays null "unless a location is known". That becomes incomplete once a known but too-old location also leaves it null.

Take an example with a limit of 300000 ms and a fix taken 600000 ms before nowMillis. Under the present lines, currentLocation is [lat, lng] and shouldUseGetData is untouched. Under the new lines with that limit, the age 600000 exceeds 300000, so currentLocation is null and shouldUseGetData becomes true. With the same fix taken 120000 ms earlier, both versions send [lat, lng]. Through the two-argument constructor, the 600000 ms fix is sent exactly as today, because -1 accepts any age.

Edge cases beyond the ones above are few. Permission not granted still leaves lastLocation null before the filter, so the filter is a no-op there. A limit of zero accepts only a fix whose timestamp is at or after nowMillis, which is effectively "never send a cached location". That is a legitimate if strict choice, and I do not special-case it. withoutData, alias, guid and device are untouched.

A test should pin down several things. The two-argument constructor still sends an old location. A fix exactly at the limit is sent and one a millisecond older is not. A dropped stale fix sets shouldUseGetData to true and leaves currentLocation null. A future-dated fix is accepted. A Location with time 0 is dropped whenever a non-negative limit smaller than nowMillis is given. Because shouldUseGetData is static, the test has to reset it between cases.

@@ -46,14 +46,27 @@
     public boolean withoutData;
 
     /**
-     * Stays null unless a location is known; with Gson's default settings a null field is left out
-     * of the JSON.
+     * Stays null unless a location is known and not older than the allowed maximum age; with Gson's
+     * default settings a null field is left out of the JSON.
      */
     @Expose
     @SerializedName("current_location")
     public List<Double> currentLocation = null;
 
+    /**
+     * Passed as maxLocationAgeMillis to accept the last known location however old it is.
+     */
+    public static final long ANY_LOCATION_AGE = -1L;
+
     public PulsateStartAndGetDataBody(String registrationToken, boolean withoutData) {
+        this(registrationToken, withoutData, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a last known location older than maxLocationAgeMillis
+     * is treated as missing. A negative value accepts any age.
+     */
+    public PulsateStartAndGetDataBody(String registrationToken, boolean withoutData, long maxLocationAgeMillis) {
 
         Context mContext = PulsateInjector.INSTANCE.getAppContextComponent().applicationContext();
 
@@ -61,12 +74,19 @@
         this.guid = PulsateInjector.INSTANCE.getAppDataComponent().applicationGUID().toString();
         this.device = new PulsateDeviceBody(registrationToken);
 
+        long nowMillis = System.currentTimeMillis();
         Location lastLocation = null;
 
         // The location lookup runs only when fine-location permission is granted; otherwise
         // lastLocation stays null and the else branch below runs.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             lastLocation = PulsateInjector.INSTANCE.getLocationManagerComponent().pulsateLocationManager().getLastFusedLocation();
+        }
+
+        // A location older than maxLocationAgeMillis is treated like a missing one, so it is not
+        // sent as current_location and the else branch below runs as well.
+        if (lastLocation != null && !isRecentEnough(lastLocation, nowMillis, maxLocationAgeMillis)) {
+            lastLocation = null;
         }
 
         List<Double> pushList = new ArrayList<>();
@@ -80,8 +100,23 @@
         }
         // Whole seconds since the epoch, because integer division drops the milliseconds:
         // 1,700,000,000,999 ms becomes 1,700,000,000.
-        this.occurredAt = System.currentTimeMillis() / 1000;
+        this.occurredAt = nowMillis / 1000;
 
         this.withoutData = withoutData;
     }
+
+    /**
+     * Returns true when the location may be sent under the given limit. A negative limit accepts
+     * any location. A fix time later than now (the clock was changed) counts as age zero.
+     */
+    private static boolean isRecentEnough(Location location, long nowMillis, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            return true;
+        }
+        long ageMillis = nowMillis - location.getTime();
+        if (ageMillis < 0) {
+            ageMillis = 0;
+        }
+        return ageMillis <= maxLocationAgeMillis;
+    }
 }
